The Qaza tests leave most of the balance screen's buttons and most of the calculator's blank-field cases untested. On the balance screen only the fajr, zuhr and witr buttons are ever tapped, so a mis-wired asr, magrib or isha button would pass. The only stored totals the screen is shown loading are ones it saved itself. In the calculator, only a blank witr field is tried, and "nothing is stored" is stated in a comment but never checked. Cover every prayer's plus and minus, loading seeded totals, every single blank field, and the absence of stored totals after a rejected Add.

The test class drives two screens. QazaUmri shows six totals, each with a minus and a plus button that are only visible in edit mode. QazaCalc fills those totals either from six manual fields or from a years count. The parallel arrays at the top (PRAYERS, TOTALS, BUTTONS, ROWS, FIELDS) exist so that a test can walk all six prayers in one fixed order. The current cases mostly do not do that, though. They pick a few prayers by hand.

On the balance screen, the edit test clicks fajrplus twice, zuhrminus once, witrplus once, and later fajrminus twice. Nothing ever clicks asrplus, asrminus, magribplus, magribminus, ishaplus or ishaminus. Those six buttons are only checked for visibility through assertShown over BUTTONS. If the asr plus button were wired to the magrib total, or if isha's minus added instead of subtracting, every current test would still pass. That is a real hole, because per-prayer wiring is copy-and-paste code and breaks in exactly that way.

I want one case that walks BUTTONS in pairs. The class comment on BUTTONS already says each prayer has its minus followed by its plus, so for prayer i the minus is BUTTONS[2 * i] and the plus is BUTTONS[2 * i + 1]. For each prayer I tap plus three times and minus once, which should leave that total at 2. After each prayer I check all six totals, with the ones already visited at "2" and the rest at "0". Checking after every prayer, and not only at the end, is what catches a button that moves the wrong total. For example, if asrplus moved magrib, then after the asr step the expected totals are "2", "2", "2", "0", "0", "0", but the screen would show "2", "2", "-1", "3", "0", "0". Using both directions with unequal counts also separates a swapped plus and minus: three pluses and one minus give 2, while the swap would give -2. At the end I save and check that all six totals are stored as 2. That also proves save writes every changed key, not just the three the existing test happens to change.

The second balance-screen gap is loading. The existing test shows that a new QazaUmri reads back what a previous one saved. That is a round trip through the screen's own writer, so it never shows the screen reading values it did not write itself. I would rather seed the "Qaza Info" preferences directly under "total" plus the prayer name, as the class comment describes, and then open a fresh screen. The stored values are 5, 0, 12, -3, 7, 1. The seed includes a zero and a negative, because the existing test already establishes that minus has no floor and that -1 survives a save. The screen should then show "5", "0", "12", "-3", "7", "1". After that I go into edit mode, tap asrplus, magribminus and ishaminus, and save. The expected display is "5", "0", "13", "-4", "6", "1", and the expected stored values are 5, 0, 13, -4, 6, 1. This proves that edits start from the loaded values rather than from zero, and that the untouched fajr, zuhr and witr keep what was seeded.

To seed the preferences I need a Context. I avoid reaching for a Robolectric application accessor whose name differs between versions. Instead I open a throwaway QazaUmri first and use its getSharedPreferences, the same call assertStored already makes. The new helper writes with commit(), so the values are on disk before the second setupActivity runs. SharedPreferences is already imported, and Editor is its nested type, so no new import is needed.

In the calculator, the manual test fills fajr through isha, leaves witr blank, and asserts that all six fields carry "Missing Information!". Witr is the last field, though. An implementation that only checks the last field, or that walks the fields and stops flagging at the first empty one, could still pass that single case. I want a loop over every field position. For each position, a fresh QazaCalc goes into manual mode, every other field is filled with its index plus one, and the one field at that position is left blank. Then Add must flag all six, start no activity, and not finish. A fresh activity per position keeps errors from one iteration from leaking into the next. Robolectric keeps the preferences across those activities within the test, but since nothing should ever be stored, that is harmless and in fact strengthens the check.

The existing comment says "Nothing is stored or started", but only the "started" half is asserted, through getNextStartedActivity. A calculator that writes the five filled totals before noticing the blank one would pass today. I add a helper that asserts none of the six "total" keys exist in "Qaza Info". I use contains and not assertStored, because the -99 default in assertStored is built to fail on a missing key, which is the opposite of what I want here. I call the helper in the existing manual test right after a rejected Add, in the years test right after a rejected Add on a blank years field, and in each iteration of the new blank-field loop. This relies on QazaCalc probably not writing any defaults when it is created or when a mode button is pressed. If it did, the existing final assertStored checks would still hold, but this new one would expose it, and that is worth knowing.

I considered a simpler alternative: extending the existing tests with more clicks instead of adding new cases. That would make balanceEditChangesTotalsAndSaveStoresThem much harder to read. Its story is about view mode, edit mode, save, reload and the zero edge case. The wiring check is a different claim and deserves its own failure message. Likewise, adding more blank variations inline in the manual test would tangle them with the final successful store at the end of that test, which needs the same activity.

I also considered seeding the preferences from the calculator's Add path instead of writing them directly. That would couple the load test to QazaCalc's behaviour, and the point is to test QazaUmri's reading on its own.

I keep every existing assertion as it is. The new checks only add to them, and the rejected-Add storage check is strictly stronger than before. None of the helper names the other tests use change. The new helpers are private static, like the rest.

The header comment describes how totals are checked on screen and in the preferences. Now that some cases also write those preferences to set up a starting state, I extend it with one sentence, so a reader knows seeding uses the same keys.

Edge cases I am deliberately covering are a stored zero and a stored negative on load, a blank first field as well as a blank last field, and a rejected Add leaving no keys at all. I am not adding a years-mode variant of the blank loop, because years mode has a single input and the existing test already covers it blank for both Calculate and Add.

@@ -3,7 +3,8 @@
  * through their views and options menu. Totals are checked both on screen and in the Qaza Info
  * preferences under the key total plus the prayer name. The parallel arrays list the total
  * TextViews, the button pairs, the calculator's rows and its input fields in the same prayer
- * order.
+ * order. Some cases seed those preferences directly under the same keys to give the balance screen
+ * a starting state.
  */
 package com.dalnodex;
 
@@ -75,6 +76,23 @@
 		}
 	}
 
+	/** Fails if any total has been written, for checks that a rejected input stores nothing. */
+	private static void assertNothingStored(Activity screen) {
+		SharedPreferences stored = screen.getSharedPreferences("Qaza Info", Activity.MODE_PRIVATE);
+		for (String prayer : PRAYERS) {
+			assertFalse(prayer, stored.contains("total" + prayer));
+		}
+	}
+
+	/** Writes the totals under the same keys the screens use, before the screen under test opens. */
+	private static void storeTotals(Activity screen, int... totals) {
+		SharedPreferences.Editor editor = screen.getSharedPreferences("Qaza Info", Activity.MODE_PRIVATE).edit();
+		for (int i = 0; i < PRAYERS.length; i++) {
+			editor.putInt("total" + PRAYERS[i], totals[i]);
+		}
+		editor.commit();
+	}
+
 	private static Activity openStarted(Activity from) {
 		Intent started = shadowOf(from).getNextStartedActivity();
 		// Fails unless the next started screen is QazaUmri, then builds that screen from the same
@@ -129,6 +147,45 @@
 	}
 
 	@Test
+	public void everyPlusAndMinusMovesOnlyItsOwnTotal() {
+		QazaUmri balance = Robolectric.setupActivity(QazaUmri.class);
+		shadowOf(balance).clickMenuItem(R.id.edit);
+		String[] expected = { "0", "0", "0", "0", "0", "0" };
+		for (int i = 0; i < PRAYERS.length; i++) {
+			// Three plus taps and one minus tap leave 2, so a swapped pair would show -2 instead.
+			click(balance, BUTTONS[2 * i + 1]);
+			click(balance, BUTTONS[2 * i + 1]);
+			click(balance, BUTTONS[2 * i + 1]);
+			click(balance, BUTTONS[2 * i]);
+			// Checking after each prayer catches a button wired to another prayer's total.
+			expected[i] = "2";
+			assertTotals(balance, expected);
+		}
+
+		shadowOf(balance).clickMenuItem(R.id.save);
+		assertStored(balance, 2, 2, 2, 2, 2, 2);
+	}
+
+	@Test
+	public void storedTotalsAreShownAndEditingStartsFromThem() {
+		// A first screen only provides the preferences, so the second one opens on the seeded values.
+		QazaUmri first = Robolectric.setupActivity(QazaUmri.class);
+		storeTotals(first, 5, 0, 12, -3, 7, 1);
+		QazaUmri balance = Robolectric.setupActivity(QazaUmri.class);
+		assertTotals(balance, "5", "0", "12", "-3", "7", "1");
+
+		shadowOf(balance).clickMenuItem(R.id.edit);
+		click(balance, R.id.asrplus);
+		click(balance, R.id.magribminus);
+		click(balance, R.id.ishaminus);
+		assertTotals(balance, "5", "0", "13", "-4", "6", "1");
+
+		// Fajr, zuhr and witr were not touched and keep their seeded values.
+		shadowOf(balance).clickMenuItem(R.id.save);
+		assertStored(balance, 5, 0, 13, -4, 6, 1);
+	}
+
+	@Test
 	public void calculatorImageOpensQazaCalcAndInfoImageShowsTheInfoPageWithNoMenu() {
 		QazaUmri balance = Robolectric.setupActivity(QazaUmri.class);
 		click(balance, R.id.qazacalc);
@@ -159,6 +216,7 @@
 			assertEquals("Missing Information!", ((EditText) calc.findViewById(field)).getError());
 		}
 		assertNull(shadowOf(calc).getNextStartedActivity());
+		assertNothingStored(calc);
 		assertFalse(calc.isFinishing());
 
 		// The spaces around 6 are accepted, so the input is trimmed before parsing.
@@ -166,6 +224,28 @@
 		click(calc, R.id.addqaza);
 		assertStored(calc, 1, 2, 3, 4, 5, 6);
 		assertTotals(openStarted(calc), "1", "2", "3", "4", "5", "6");
+	}
+
+	@Test
+	public void manualModeFlagsAllSixWhicheverSingleFieldIsBlank() {
+		for (int blank = 0; blank < FIELDS.length; blank++) {
+			// A fresh screen per case keeps the errors of one case out of the next.
+			QazaCalc calc = Robolectric.setupActivity(QazaCalc.class);
+			click(calc, R.id.manualinsert);
+			for (int i = 0; i < FIELDS.length; i++) {
+				if (i != blank) {
+					type(calc, FIELDS[i], String.valueOf(i + 1));
+				}
+			}
+			click(calc, R.id.addqaza);
+			for (int field : FIELDS) {
+				assertEquals(PRAYERS[blank], "Missing Information!",
+						((EditText) calc.findViewById(field)).getError());
+			}
+			assertNull(PRAYERS[blank], shadowOf(calc).getNextStartedActivity());
+			assertNothingStored(calc);
+			assertFalse(PRAYERS[blank], calc.isFinishing());
+		}
 	}
 
 	@Test
@@ -183,6 +263,7 @@
 		click(calc, R.id.addqaza);
 		assertEquals("Missing Information!", calc.yearsmiss.getError());
 		assertNull(shadowOf(calc).getNextStartedActivity());
+		assertNothingStored(calc);
 
 		// Two years fill each field with 2 × 365 = 730 and reveal the rows and Cancel, while the
 		// manual button is hidden.
